The rule for whether a check tree node counts as not selected is written out as a comparison with a bare 2 in every place that needs it: the root check, the connectivity and extended checks, the per-child connectivity check and the text listing. The conditions are split over several lines and sit inside index-driven loops, so the validation is hard to read, and the copies could drift apart. State that rule once and make the validation loops simpler to follow. Error codes, check order and the listed text must stay exactly as they are.

The validation and listing code keeps asking one question of a tree node: is it unselected? The answer is always a comparison of getNodeSelectedState() with the literal 2, but the spelling varies. The root test and the listing write 2 == node, the Connectivity and EXTENDCHECK branches write 2 != node, and checkConnectivityValid puts the literal on the right. Several of these are broken across lines so that the receiver and the call are separated. The meaning of 2 comes only from nearby comments, and someone changing the rule would have to find five differently shaped copies.

The loops add to the noise. Both validateOperationConfigurations and checkConnectivityValid declare l_node as null, count an index up to size(), and fetch the element as the first statement. The index does nothing except that fetch. In checkConnectivityValid the loop then holds an outer condition with two inner ones, each ending in return false, although together they say one thing: a child that is not unselected must have connection info with non-empty check content.

I want a small private static predicate, isUnselected, that owns the comparison with 2. It has to be static because checkConnectivityValid is static. I phrase it in the negative on purpose. All five sites test for exactly state 2 or its opposite, so any other value is let through. A predicate called isSelected would invite the reading that a node must be fully selected, which is stricter than what these sites ask. A named constant alone would explain the number but leave the long comparisons in place, so the predicate gives more for about the same cost.

With that in place the loops can become for-each loops over the existing l_nodeList variable. I keep that local and its declared element type rather than iterating over the getter call directly, since the assignment is known to compile as it stands. The bodies only read from the nodes, so walking the list with an iterator visits the same children in the same order. A missing list or a null child fails with a NullPointerException as it does now; I am not adding tolerance for either, because that would change behaviour.

The order inside each condition matters, so I keep it. The node ID is compared before the state is read in the Connectivity and EXTENDCHECK branches. In the merged connectivity condition the state comes first, then the null test on the connection info, then the content test. Short-circuiting means the content is never read from missing info, just as the first return protects it today. In the listing, the null test still precedes the predicate, which itself does not accept null.

Take a root whose state is 2. Today 2 == 2 holds and validation returns error code -1 before looking at children; afterwards isUnselected(root) is true and the same branch runs. Now take a Connectivity node in state 1 with one child in state 0 whose check content is the empty string. Today 2 != 1 lets the node through, the child passes the outer test, its info is not null, the content equals "", and checkConnectivityValid gives false, which leads to -6. Under the new condition the child is not unselected, the null test is false, the content test is true, and the result is again false. If that child were in state 2, both forms would skip it and give true.

Nothing public changes its name or signature. Other parts of the program create this class and cast to it to read its tree, and they need no adjustment. The predicate stays private, so no other class comes to depend on it.

A test should pin the outcomes rather than the helper: a root in state 2 gives -1, a Connectivity child in state 2 is ignored even without connection info, and one in another state fails when the info is missing or its content is empty. It should also cover a selected EXTENDCHECK node with an empty file name, and a listing where an unselected node yields an empty string. Those cases touch every place where the comparison is replaced.

@@ -103,25 +103,18 @@
 
         // m_oCheckTreeNode must be set before validation. An unselected root (state 2) fails with
         // -1 before any child is inspected.
-        if (2 == m_oCheckTreeNode
-                .getNodeSelectedState())
+        if (isUnselected(m_oCheckTreeNode))
         {
             oResult.setErrorCode(-1);
             return oResult;
         }
 
         List<ConfigTreeNodeInfo> l_nodeList = m_oCheckTreeNode.getNodeInfoLst();
-        ConfigTreeNodeInfo l_node = null;
-
-        for (int i = 0; i < l_nodeList.size(); i++)
-        {
-            l_node = l_nodeList.get(i);
-
+
+        for (ConfigTreeNodeInfo l_node : l_nodeList)
+        {
             // 对connectivity下面的检查项对比，没有勾选的要求配置连通性了
-            if (l_node.getNodeID().equals(
-                    "Connectivity")
-                    && 2 != l_node
-                            .getNodeSelectedState())
+            if (l_node.getNodeID().equals("Connectivity") && !isUnselected(l_node))
             {
                 // Connectivity is matched by exact ID here, unlike the substring match in
                 // CheckOperationAdapter. The first invalid connectivity node returns -6 at once.
@@ -136,9 +129,7 @@
                 }
             }
 
-            if (l_node.getNodeID().equals("EXTENDCHECK")
-                    && 2 != l_node
-                            .getNodeSelectedState())
+            if (l_node.getNodeID().equals("EXTENDCHECK") && !isUnselected(l_node))
             {
                 // A selected extended check needs a non-empty file name. A missing name also gives
                 // -6, and the break ends the scan with that code.
@@ -169,26 +160,16 @@
 
         // An empty child list gives true.
         List<ConfigTreeNodeInfo> l_nodeList = oNode.getNodeInfoLst();
-        ConfigTreeNodeInfo l_node = null;
-
-        for (int i = 0; i < l_nodeList.size(); i++)
-        {
-            l_node = l_nodeList.get(i);
-
+
+        for (ConfigTreeNodeInfo l_node : l_nodeList)
+        {
             // Children in state 2 are ignored. Every other child needs connection info with
             // non-empty check content.
-            if (l_node.getNodeSelectedState() != 2)
-            {
-                if (null == l_node.getConfigNodeConnInfo())
-                {
-                    return false;
-                }
-
-                if (l_node.getConfigNodeConnInfo().getCheckContent().equals(
-                        ""))
-                {
-                    return false;
-                }
+            if (!isUnselected(l_node)
+                    && (null == l_node.getConfigNodeConnInfo()
+                            || l_node.getConfigNodeConnInfo().getCheckContent().equals("")))
+            {
+                return false;
             }
         }
         
@@ -220,9 +201,7 @@
 
         // An unselected node is dropped together with its whole subtree, even when some
         // descendants are selected.
-        if ((null == oConfigTreeNodeInfo)
-                || (2 == oConfigTreeNodeInfo
-                        .getNodeSelectedState()))
+        if (null == oConfigTreeNodeInfo || isUnselected(oConfigTreeNodeInfo))
         {
             return "";
         }
@@ -247,6 +226,18 @@
         }
         return oStringBuf.toString();  
         
+    }
+
+    /**
+     * to check if the node is unselected (state 2). Any other state gives false.
+     * 
+     * @param oNode
+     *            the tree node, must not be null
+     * @return true if the node is unselected
+     */
+    private static boolean isUnselected(ConfigTreeNodeInfo oNode)
+    {
+        return 2 == oNode.getNodeSelectedState();
     }
 
     public boolean isEditable()
